When an audio profile reply contains an entry that is not a pair of strings, the listener throws while building the list, and neither the success nor the error side of the caller's callback is told by this code. A caller waiting on the available audio profiles can be left without an answer. Such a reply should reach the caller as an unexpected-response-type error for that request, with a message saying which entry is at fault, and no partial list should be delivered. Well-formed, null and empty lists, and the existing errors, must behave as today.

The listener already treats most bad replies as something the caller deserves to hear about. A response object of the wrong class becomes UNEXPECTED_RESPONSE_TYPE, and a failed code check becomes UNSUCCESSFUL_RESPONSE_CODE, both through callback.onError. The contents of the list get no such care. Inside the loop each element is cast straight to Pair<String, String>, and the comment above the cast admits that anything else throws ClassCastException. That exception leaves onResponse, so the callback gets neither an error nor a result from here.

Where the exception lands depends on the networking layer that calls onResponse. It may be caught there and turned into some general failure, or it may not; that still has to be checked. Either way, this class is the one that knows the reply was an audio profile list with an unusable element, so it is the right place to say so. The wrong-class branch sets the precedent, and an entry of the wrong shape is the same sort of fault one level deeper.

The cast is also weaker than it looks. Generics are erased, so at run time the cast only verifies that the element is a Pair. A pair whose halves are not strings gets past it and probably fails later, when AudioProfile or getProfileCode treats a half as a String, or later still in the caller's hands. A useful check therefore has to look at both halves as well as the element itself. I do that with findMalformedEntry, which returns the position of the first bad entry or -1 when there is none.

I considered wrapping the loop in a catch for ClassCastException. It would be shorter, but it would also swallow cast errors coming from inside AudioProfile or Label, blaming the server for a bug of ours, and it could still miss a wrong second half that nobody reads during construction. Skipping bad entries is the other obvious choice. I reject it because the caller would receive a shortened list through onSuccess with no hint that profiles are missing. Failing the whole reply matches what the wrong-class branch does and costs the caller nothing, since today such a reply yields no list from this code anyway.

The check runs over the full list before the result list and the AudioProfilesCompletion exist. The completion is what calls onSuccess on the owner's callback, so returning before it is created makes it plain that one reply cannot produce both an error and a success. It means a second pass over the list, which is a trivial cost for a set of audio profiles.

Take a reply whose entries are a Pair of "aac" and "2.0" followed by the bare string "stereo". Under the present lines the first entry is converted, the cast at idx 1 throws ClassCastException, and the callback hears nothing. Under the new lines findMalformedEntry returns 1, and the callback receives UNEXPECTED_RESPONSE_TYPE with the text "Audio profile entry 1 is not a pair of strings". A single entry pairing "aac" with the Integer 6 passes the present cast and goes into the AudioProfile constructor; the new check returns 0 and reports that entry instead. A list holding only the "aac" and "2.0" pair gives -1 and goes on to the same conversion as before.

Nulls need a deliberate choice. A null element passes a cast but is not an instance of Pair, so it now counts as malformed, which is right because there is nothing in it to build a profile from. A null half is different: the present cast lets it through, and AudioProfile may well accept it, so isStringOrNull lets it through too. I do not want this work to start refusing replies that happen to succeed now. Null and empty lists never reach the check, because the surrounding condition sends them to the branch that answers with a new empty list.

With a third failure to report, the same trailing arguments would be spelled out yet again: the response code, a null exception and AVAILABLE_AUDIO_PROFILES. I gather them in reportError, and the two existing failures use it with their error types and message texts untouched, so callers see no difference there. The comment on the cast has to change because it would no longer be true, and the description at the top of the file should name the new error case and say that one bad entry fails the whole reply.

A test should use a recording callback and assert exactly one call per reply. The cases worth pinning are a bad entry after a good one, a null entry, a pair with a non-string second half, and a fully valid list that arrives complete and in order. For the failures it should check the error type, the request kind, the response code and the position in the message. The wrong-class and failed-code cases deserve assertions on their exact texts, since both now go through the shared method.

@@ -2,9 +2,10 @@
  * Handles the reply to an AudioProfileRequest. Each returned string pair becomes an AudioProfile
  * carrying a Label whose raw title is the profile code, and the finished list reaches the caller
  * through an AudioProfilesCompletion gate. A null or empty list succeeds with a new empty list,
- * while a failed success check or an unexpected response type becomes an AVAILABLE_AUDIO_PROFILES
- * error. Error responses and exceptions go to the CoreUtils handlers using the stored request, not
- * the one passed in.
+ * while a failed success check, an unexpected response type or an entry that is not a pair of
+ * strings becomes an AVAILABLE_AUDIO_PROFILES error. One bad entry fails the whole reply. Error
+ * responses and exceptions go to the CoreUtils handlers using the stored request, not the one
+ * passed in.
  */
 package com.obratia.core.legal;
 
@@ -43,13 +44,22 @@
                 // Null and empty are handled alike, so the callback never receives null from this
                 // listener.
                 if (genericList != null && !genericList.isEmpty()) {
+                    // The whole list is checked before anything is built, so a bad entry is
+                    // reported once and no partial list is ever delivered.
+                    int malformedIdx = findMalformedEntry(genericList);
+                    if (malformedIdx >= 0) {
+                        reportError(ErrorType.UNEXPECTED_RESPONSE_TYPE,
+                                "Audio profile entry " + malformedIdx + " is not a pair of strings", response);
+                        return;
+                    }
+
                     ArrayList resultList = new ArrayList();
                     // The completion holds the same list object that the loop fills, so the
                     // profiles added below are what onComplete delivers.
                     AudioProfilesCompletion completion = new AudioProfilesCompletion(this, resultList);
                     for (int idx = 0; idx < genericList.size(); ++idx) {
-                        // Each element is cast to a Pair of two strings; an element of any other
-                        // type throws ClassCastException here.
+                        // findMalformedEntry has already checked every element, so this cast
+                        // cannot fail.
                         AudioProfile audioProfile = new AudioProfile((Pair<String, String>) genericList.get(idx));
                         Label channelLayout = new Label(audioProfile);
                         channelLayout.setRawTitle(audioProfile.getProfileCode());
@@ -64,13 +74,11 @@
                     this.callback.onSuccess(new ArrayList(), RequestKind.AVAILABLE_AUDIO_PROFILES);
                 }
             } else {
-                this.callback.onError(ErrorType.UNEXPECTED_RESPONSE_TYPE,
-                        "Response type received does not match with expected response type", response.getResponseCode(),
-                        (Exception) null, RequestKind.AVAILABLE_AUDIO_PROFILES);
+                reportError(ErrorType.UNEXPECTED_RESPONSE_TYPE,
+                        "Response type received does not match with expected response type", response);
             }
         } else {
-            this.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error", response.getResponseCode(),
-                    (Exception) null, RequestKind.AVAILABLE_AUDIO_PROFILES);
+            reportError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "Response code error", response);
         }
     }
 
@@ -84,4 +92,29 @@
     public void onException(BaseRequest request, Exception exception) {
         CoreUtils.handleFailure(this.profileRequest, exception, this.callback, RequestKind.AVAILABLE_AUDIO_PROFILES);
     }
+
+    // Returns the position of the first entry that is not a Pair of two strings, or -1 when there
+    // is none. A null half is accepted and left to AudioProfile.
+    private static int findMalformedEntry(ArrayList entries) {
+        for (int idx = 0; idx < entries.size(); ++idx) {
+            Object entry = entries.get(idx);
+            if (!(entry instanceof Pair)) {
+                return idx;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            if (!isStringOrNull(pair.first) || !isStringOrNull(pair.second)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private void reportError(ErrorType errorType, String message, Response response) {
+        this.callback.onError(errorType, message, response.getResponseCode(),
+                (Exception) null, RequestKind.AVAILABLE_AUDIO_PROFILES);
+    }
 }
